A host app can get an unstarted intent for the main privacy screen, but not for the legal screen or the privacy policy preview. Those two can only be started on the spot, so an app cannot put them behind a notification, a shortcut or its own navigation. The legal screen also demands an activity. Please let callers obtain a ready-to-launch intent for both screens, carrying what an immediate start sends today. The legal one should also be launchable when only an application context is available. Existing start calls and the main-screen intent must behave as before.

The main privacy screen can be opened in two ways. `startMainActivity` assembles an intent and launches it, while `createMainIntent` assembles nearly the same intent and hands it back unstarted. The other two screens have only the first way. `startLegalActivity` ends in `activity.startActivity(intent)` and `startPreview` ends in `context.startActivity(intent)`, and neither returns anything.

That matters to a host which does not want to open the screen at the moment of the call. A notification, a shortcut or a navigation layer needs the `Intent` object itself. Today such a host would have to rebuild the intent by hand, which means copying the extra keys `copyrightStartYear`, `enable_legal_text_selection` or `PREVIEW_PRIVACY_POLICY` into its own code. Those keys are plain strings inside this object, so a hand-made copy can drift from them without any compiler error.

The legal screen has a second restriction. Its start function takes an `Activity`, although the only uses of that parameter are `setClass` and `startActivity`, and both accept any `Context`. The intent itself carries just `FLAG_ACTIVITY_SINGLE_TOP`. If I only widened the parameter type, an intent launched through an application context would lack the new-task flag that Android generally requires there, so the type and the flag have to be handled together.

I therefore want a `createLegalIntent` and a `createPreviewIntent` that follow the naming and the contract of `createMainIntent`. Each start function then becomes a launch of what its create function returns. This way the immediate path and the deferred path cannot disagree, because only one piece of code decides the extras and flags of each screen.

I considered a simpler shape, in which the existing start functions would return the intent after launching it. That does not help a caller that wants to defer the launch, since the screen would already be open. A flag such as "launch or not" on the start functions would be worse, because a function called `startPreview` that does not start anything is misleading. `createMainIntent` already sets the better precedent.

The preview and main screens are the same activity, `AWPrivacyMainActivity`, with a different boolean under `PREVIEW_PRIVACY_POLICY`. The intent assembly is written out three times: in `startMainActivity`, in `createMainIntent` and in `startPreview`. Now that two of these intents are handed to callers, I prefer one private `buildMainIntent` which takes the preview boolean. It sets the class, adds the new-task flag, fills in `applicationName` and writes the two common extras.

The helper must not absorb the steps that differ between callers. `startMainActivity` calls `initConsentState` before the application name is filled in, and `createMainIntent` calls it after the intent is assembled and `CHANGE_SET` is attached. The consent check receives the config object, so it could probably notice whether the name has been filled in yet. I keep each call exactly where it is relative to the assembly. `CHANGE_SET` also remains specific to `createMainIntent`.

Preview has its own rule, stated in the comment above `startPreview`: it does not touch consent state. `createPreviewIntent` has to keep that promise, so it registers the config and the handler, builds the intent and returns it, with no call to `initConsentState`. The documentation of the new function repeats the point, since a caller comparing it with `createMainIntent` would otherwise have to work out the difference.

Registration deserves some thought because the intent may be launched much later. `privacyConfig` and `callback` are single fields on the object, and `startPreview` sets both before launching. The main activity reports its results through `deliverResult`, and the toolbar reads its theme from `PrivacyManager.privacyConfig`, so a preview launched without registration would lack both. I register when the intent is created, as `createMainIntent` does. The cost is that a later registration replaces the earlier one, so the documentation tells callers to create the intent close to its launch.

A related limit is process death. The handler is an in-memory reference and does not travel in the intent, so a preview intent held by the system and launched in a fresh process arrives with no handler registered by that earlier call. `createMainIntent` has the same property, and changing how results travel would be a different job. The legal intent registers neither the config nor a handler, which makes it the easier one to hold for a long time.

For the legal intent I add `FLAG_ACTIVITY_NEW_TASK` only when the supplied context is not an `Activity`. Adding it always would be simpler, but it would change the flags that `startLegalActivity` sends today, and could change which task the screen lands in. With the condition, a call from an activity still yields only the single-top flag. One case remains for the caller: an intent created with an activity and then launched from outside one needs the flag added by hand, and the documentation says so.

Take `startLegalActivity(activity, 2015, 2024)`. At present it launches an intent with flags `0x20000000`, the years 2015 and 2024, and `enable_legal_text_selection` set to true by default. Under the new code the same call launches an intent with the same flags and the same three extras. Calling `createLegalIntent(applicationContext, 2015, 2024)` gives those extras with flags `0x30000000`, and nothing opens until the caller launches it. Today the nearest attempt, passing an application context to `startLegalActivity`, does not compile.

For preview, take a config whose `applicationName` is null in an app labelled "Field Notes". Today `startPreview` writes "Field Notes" onto that config, sets `PREVIEW_PRIVACY_POLICY` to true and opens the screen. `createPreviewIntent` does the same writing and returns the intent with the same true value, and `startPreview` launches that result. The name is still written onto the caller's own object, and a name that is already set, say "Notes", is still left alone. The main-screen functions pass false to the helper, as their extra says today.

Tests should compare paths rather than only check the new functions alone. For the legal and preview screens, the intent launched by the start function should match the created one in component, flags and extras. The legal flags need one case with an activity and one with an application context. Creating a preview intent should start no activity and leave the stored consent preferences unchanged, and a later `deliverResult` should reach the handler passed to it. For the main screen, I would pin that `createMainIntent` still carries `CHANGE_SET` and that both main functions send false for the preview extra.

@@ -42,14 +42,36 @@
      * @see [com.lanrilor.privacy.ui.AWPrivacyLegalActivity]
      */
     fun startLegalActivity(activity: Activity, copyrightStartYear: Int, copyrightEndYear: Int, enableLegalTextSelection: Boolean = true) {
+        activity.startActivity(
+            createLegalIntent(activity, copyrightStartYear, copyrightEndYear, enableLegalTextSelection)
+        )
+    }
+
+    /**
+     * This function returns the intent for the privacy legal activity without starting it.
+     * If it is created with an Activity but launched from outside one, the caller has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context the context to use, which does not have to be an Activity
+     * @param copyrightStartYear start year of the copyright notice
+     * @param copyrightEndYear end year of the copyright notice
+     * @param enableLegalTextSelection flag to indicate whether text should be selectable or not (default set to true)
+     * @return Intent to be launched by the caller
+     * @see [com.lanrilor.privacy.ui.AWPrivacyLegalActivity]
+     */
+    fun createLegalIntent(context: Context, copyrightStartYear: Int, copyrightEndYear: Int, enableLegalTextSelection: Boolean = true): Intent {
         val intent = Intent()
-        intent.setClass(activity, AWPrivacyLegalActivity::class.java)
+        intent.setClass(context, AWPrivacyLegalActivity::class.java)
+        // Only an Activity has a task that the legal activity can join.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // Reuses an existing legal activity on top of the stack instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("enable_legal_text_selection", enableLegalTextSelection)
         intent.putExtra("copyrightStartYear", copyrightStartYear)
         intent.putExtra("copyrightEndYear", copyrightEndYear)
-        activity.startActivity(intent)
+        return intent
     }
 
     /**
@@ -66,6 +88,181 @@
         // Runs before the activity starts so the activity reads already-updated consent flags.
         initConsentState(awPrivacyConfig)
 
+        context.startActivity(buildMainIntent(context, awPrivacyConfig, previewMode = false))
+    }
+
+    fun deliverResult(result: PrivacyStatusResult, activityContext: Activity) {
+        // Does nothing if no handler was registered. Only the most recently registered handler
+        // receives results.
+        callback?.dispatchResult(result, activityContext)
+    }
+
+    fun saveConfigHash(hash: String) {
+        prefs?.edit()?.putString("configdatahash", hash)?.apply()
+    }
+
+    /**
+     * Checks if configuration has changed and save sharedprefs values
+     * accordingly for users consent and configuration hash
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun initConsentState(config: AWPrivacyConfig) {
+        val configHash = config.computeContentHash()
+        // A missing hash key reads back as the current hash, so the config counts as unchanged.
+        // After initDefaults the stored value is "default", which makes the first real config
+        // count as changed. With prefs unset the result is null, which also counts as changed, but
+        // the writes below are then no-ops.
+        val previousConfigHash = prefs?.getString("configdatahash", configHash)
+
+        if (configHash != previousConfigHash) {
+            // config has changed, configuration changes are not ignored and we don't have a changeset
+            if (!config.ignoreConfigurationChanges && changeSet == null) {
+                prefs?.edit()
+                        ?.putBoolean("userconsentrequired", true)
+                        ?.putBoolean("datasharingdiapresnted", false)
+                        ?.putBoolean("privacyaccpted", false)
+                        ?.apply()
+            }
+        } else if(config.dataSharingShow && config.dataSharingShow && !getPrefBoolean("datasharingdiapresnted" ,false)){
+            // Even when the config is unchanged, consent is required again until the data sharing
+            // dialog has been presented.
+            saveBoolean("userconsentrequired", true)
+        }
+    }
+
+    @JvmStatic
+    fun prepare() {
+        // No functionality is handled for prepare
+    }
+
+    fun updatePrivacyPolicy(config: AWPrivacyConfig) {
+        if (config.deviceManagementLink != null) {
+            // Without a link, privacyPolicy keeps whatever endpoint was set earlier.
+            privacyPolicy = APIEndpoint.UrlEndpoint(config.deviceManagementLink!!)
+            // Before init, dataSharingManager is null and no request is sent.
+            dataSharingManager?.request(privacyPolicy!!)
+        }
+    }
+
+    internal var privacyPolicy: APIEndpoint.UrlEndpoint? = null
+
+    /**
+     * This function returns the AWPrivacyContent object for the given app data type.
+     *
+     * @param context context
+     * @param awPrivacyAppDataType data type for which consent is required which should be one from the AWPrivacyAppDataType class
+     * @return AWPrivacyContent
+     */
+    fun getAppDataContent(
+        context: Context,
+        awPrivacyAppDataType: AWPrivacyAppDataType
+    ): AWPrivacyContent? {
+        AWPrivacyContent()
+        return when (awPrivacyAppDataType) {
+                AWPrivacyAppDataType.APP_DATA_DEVICE_HARDWARE -> AWPrivacyContent.createFromTitleAndSummary(
+                    context.getString(R.string.privacy_device_hardware_title),
+                    context.getString(R.string.privacy_device_hardware_description),
+                    AWPrivacyPermissionType.APP_DATA_DEVICE_HARDWARE,
+                    AWPrivacyConfig.hardwareType
+                )
+
+                AWPrivacyAppDataType.APP_DATA_APP_INFORMATION -> AWPrivacyContent.createFromTitleAndSummary(
+                    context.getString(R.string.privacy_app_information_title),
+                    context.getString(R.string.privacy_app_information_description),
+                    AWPrivacyPermissionType.APP_DATA_APP_INFORMATION,
+                    AWPrivacyConfig.appInformationType
+                )
+
+                AWPrivacyAppDataType.APP_DATA_USER_INFORMATION -> AWPrivacyContent.createFromTitleAndSummary(
+                    context.getString(R.string.privacy_user_information_title),
+                    context.getString(R.string.privacy_user_information_description),
+                    AWPrivacyPermissionType.APP_DATA_USER_INFORMATION,
+                    AWPrivacyConfig.userInformationType
+                )
+
+                AWPrivacyAppDataType.APP_DATA_DIAGNOSTICS -> AWPrivacyContent.createFromTitleAndSummary(
+                    context.getString(R.string.privacy_diagnostics_title),
+                    context.getString(R.string.privacy_diagnostics_description),
+                    AWPrivacyPermissionType.APP_DATA_DIAGNOSTICS,
+                    AWPrivacyConfig.diagnosticsType
+                )
+
+                AWPrivacyAppDataType.APP_DATA_NOTIFICATIONS -> AWPrivacyContent.createFromTitleAndSummary(
+                    context.getString(R.string.app_data_notifications_title),
+                    context.getString(R.string.app_data_notifications_summary),
+                    AWPrivacyPermissionType.PERMISSION_NOTIFICATION,
+                    AWPrivacyConfig.permissionType2
+                )
+            }
+    }
+
+
+    @Deprecated(
+        "This method is deprecated and will be removed in future versions.",
+        ReplaceWith("AWPrivacyConfig.dataCollectionDefaultItems(:)")
+    )
+    fun getDataCollectionDefaultItems(context: Context): ArrayList<AWPrivacyContent> =
+        AWPrivacyConfig.getDefaultPrivacyItems(context)
+
+
+    fun isUserConsentRequired(): Boolean {
+        // Defaults to true so an unset key means consent must be asked.
+        return getPrefBoolean("userconsentrequired", true)
+    }
+
+    fun shouldRequestConsent(awPrivacyConfig: AWPrivacyConfig): Boolean {
+        // Side effect: re-issues the privacy policy request whenever consent is checked.
+        updatePrivacyPolicy(awPrivacyConfig)
+        if (isUserConsentRequired()){
+            return  true
+        }
+        else{ when (val changeEvent =
+            ConfigurationChangeValidator(privacySettings, awPrivacyConfig).validate()) {
+            is ChangeEvent.ChangeEventPending -> if (awPrivacyConfig.dataSharingShow) {
+                // Pending change: ask only if the data sharing dialog is shown but was never
+                // presented.
+                return awPrivacyConfig.dataSharingShow && !getPrefBoolean(
+                    "datasharingdiapresnted",
+                    false
+                )
+            } else {
+                return false
+            }
+            is ChangeEvent.ChangeEventWithChanges -> {
+                // Kept for createMainIntent, which sends it as CHANGE_SET, and for
+                // initConsentState, where it blocks the consent reset.
+                changeSet = changeEvent.changes
+            }
+            is ChangeEvent.ChangeEventEmpty -> {
+                // No changes left: stored acceptance is withdrawn and consent is required again.
+                markDeclined()
+            }
+            else -> throw IllegalArgumentException(java.lang.Exception("Illegal argument type passed $changeEvent"))
+        }}
+        // Reached for both the change-list and empty cases; ignoring configuration changes
+        // suppresses the request.
+        return !awPrivacyConfig.ignoreConfigurationChanges
+    }
+
+    fun getPrefString(prefKey: String, defaultValue: String?): String? {
+        return prefs?.getString(prefKey, defaultValue)
+    }
+
+    fun getPrefBoolean(prefKey: String, defaultValue: Boolean): Boolean {
+        // Before init, prefs is null and this returns false whatever the default, so
+        // isUserConsentRequired reports false then.
+        return prefs?.getBoolean(prefKey, defaultValue) ?: false
+    }
+
+    /**
+     * Builds the intent shared by the main and the preview screen. Consent state, the change set
+     * and the registration of the callback are left to the calling function.
+     */
+    private fun buildMainIntent(
+        context: Context,
+        awPrivacyConfig: AWPrivacyConfig,
+        previewMode: Boolean
+    ): Intent {
         val intent = Intent()
         intent.setClass(context, AWPrivacyMainActivity::class.java)
         // Needed because context may not be an Activity.
@@ -77,171 +274,8 @@
                 context.packageManager
             ).toString()
         intent.putExtra("privacyconfigdata", awPrivacyConfig)
-        intent.putExtra("PREVIEW_PRIVACY_POLICY", false)
-        context.startActivity(intent)
-    }
-
-    fun deliverResult(result: PrivacyStatusResult, activityContext: Activity) {
-        // Does nothing if no handler was registered. Only the most recently registered handler
-        // receives results.
-        callback?.dispatchResult(result, activityContext)
-    }
-
-    fun saveConfigHash(hash: String) {
-        prefs?.edit()?.putString("configdatahash", hash)?.apply()
-    }
-
-    /**
-     * Checks if configuration has changed and save sharedprefs values
-     * accordingly for users consent and configuration hash
-     */
-    @SuppressLint("CommitPrefEdits")
-    fun initConsentState(config: AWPrivacyConfig) {
-        val configHash = config.computeContentHash()
-        // A missing hash key reads back as the current hash, so the config counts as unchanged.
-        // After initDefaults the stored value is "default", which makes the first real config
-        // count as changed. With prefs unset the result is null, which also counts as changed, but
-        // the writes below are then no-ops.
-        val previousConfigHash = prefs?.getString("configdatahash", configHash)
-
-        if (configHash != previousConfigHash) {
-            // config has changed, configuration changes are not ignored and we don't have a changeset
-            if (!config.ignoreConfigurationChanges && changeSet == null) {
-                prefs?.edit()
-                        ?.putBoolean("userconsentrequired", true)
-                        ?.putBoolean("datasharingdiapresnted", false)
-                        ?.putBoolean("privacyaccpted", false)
-                        ?.apply()
-            }
-        } else if(config.dataSharingShow && config.dataSharingShow && !getPrefBoolean("datasharingdiapresnted" ,false)){
-            // Even when the config is unchanged, consent is required again until the data sharing
-            // dialog has been presented.
-            saveBoolean("userconsentrequired", true)
-        }
-    }
-
-    @JvmStatic
-    fun prepare() {
-        // No functionality is handled for prepare
-    }
-
-    fun updatePrivacyPolicy(config: AWPrivacyConfig) {
-        if (config.deviceManagementLink != null) {
-            // Without a link, privacyPolicy keeps whatever endpoint was set earlier.
-            privacyPolicy = APIEndpoint.UrlEndpoint(config.deviceManagementLink!!)
-            // Before init, dataSharingManager is null and no request is sent.
-            dataSharingManager?.request(privacyPolicy!!)
-        }
-    }
-
-    internal var privacyPolicy: APIEndpoint.UrlEndpoint? = null
-
-    /**
-     * This function returns the AWPrivacyContent object for the given app data type.
-     *
-     * @param context context
-     * @param awPrivacyAppDataType data type for which consent is required which should be one from the AWPrivacyAppDataType class
-     * @return AWPrivacyContent
-     */
-    fun getAppDataContent(
-        context: Context,
-        awPrivacyAppDataType: AWPrivacyAppDataType
-    ): AWPrivacyContent? {
-        AWPrivacyContent()
-        return when (awPrivacyAppDataType) {
-                AWPrivacyAppDataType.APP_DATA_DEVICE_HARDWARE -> AWPrivacyContent.createFromTitleAndSummary(
-                    context.getString(R.string.privacy_device_hardware_title),
-                    context.getString(R.string.privacy_device_hardware_description),
-                    AWPrivacyPermissionType.APP_DATA_DEVICE_HARDWARE,
-                    AWPrivacyConfig.hardwareType
-                )
-
-                AWPrivacyAppDataType.APP_DATA_APP_INFORMATION -> AWPrivacyContent.createFromTitleAndSummary(
-                    context.getString(R.string.privacy_app_information_title),
-                    context.getString(R.string.privacy_app_information_description),
-                    AWPrivacyPermissionType.APP_DATA_APP_INFORMATION,
-                    AWPrivacyConfig.appInformationType
-                )
-
-                AWPrivacyAppDataType.APP_DATA_USER_INFORMATION -> AWPrivacyContent.createFromTitleAndSummary(
-                    context.getString(R.string.privacy_user_information_title),
-                    context.getString(R.string.privacy_user_information_description),
-                    AWPrivacyPermissionType.APP_DATA_USER_INFORMATION,
-                    AWPrivacyConfig.userInformationType
-                )
-
-                AWPrivacyAppDataType.APP_DATA_DIAGNOSTICS -> AWPrivacyContent.createFromTitleAndSummary(
-                    context.getString(R.string.privacy_diagnostics_title),
-                    context.getString(R.string.privacy_diagnostics_description),
-                    AWPrivacyPermissionType.APP_DATA_DIAGNOSTICS,
-                    AWPrivacyConfig.diagnosticsType
-                )
-
-                AWPrivacyAppDataType.APP_DATA_NOTIFICATIONS -> AWPrivacyContent.createFromTitleAndSummary(
-                    context.getString(R.string.app_data_notifications_title),
-                    context.getString(R.string.app_data_notifications_summary),
-                    AWPrivacyPermissionType.PERMISSION_NOTIFICATION,
-                    AWPrivacyConfig.permissionType2
-                )
-            }
-    }
-
-
-    @Deprecated(
-        "This method is deprecated and will be removed in future versions.",
-        ReplaceWith("AWPrivacyConfig.dataCollectionDefaultItems(:)")
-    )
-    fun getDataCollectionDefaultItems(context: Context): ArrayList<AWPrivacyContent> =
-        AWPrivacyConfig.getDefaultPrivacyItems(context)
-
-
-    fun isUserConsentRequired(): Boolean {
-        // Defaults to true so an unset key means consent must be asked.
-        return getPrefBoolean("userconsentrequired", true)
-    }
-
-    fun shouldRequestConsent(awPrivacyConfig: AWPrivacyConfig): Boolean {
-        // Side effect: re-issues the privacy policy request whenever consent is checked.
-        updatePrivacyPolicy(awPrivacyConfig)
-        if (isUserConsentRequired()){
-            return  true
-        }
-        else{ when (val changeEvent =
-            ConfigurationChangeValidator(privacySettings, awPrivacyConfig).validate()) {
-            is ChangeEvent.ChangeEventPending -> if (awPrivacyConfig.dataSharingShow) {
-                // Pending change: ask only if the data sharing dialog is shown but was never
-                // presented.
-                return awPrivacyConfig.dataSharingShow && !getPrefBoolean(
-                    "datasharingdiapresnted",
-                    false
-                )
-            } else {
-                return false
-            }
-            is ChangeEvent.ChangeEventWithChanges -> {
-                // Kept for createMainIntent, which sends it as CHANGE_SET, and for
-                // initConsentState, where it blocks the consent reset.
-                changeSet = changeEvent.changes
-            }
-            is ChangeEvent.ChangeEventEmpty -> {
-                // No changes left: stored acceptance is withdrawn and consent is required again.
-                markDeclined()
-            }
-            else -> throw IllegalArgumentException(java.lang.Exception("Illegal argument type passed $changeEvent"))
-        }}
-        // Reached for both the change-list and empty cases; ignoring configuration changes
-        // suppresses the request.
-        return !awPrivacyConfig.ignoreConfigurationChanges
-    }
-
-    fun getPrefString(prefKey: String, defaultValue: String?): String? {
-        return prefs?.getString(prefKey, defaultValue)
-    }
-
-    fun getPrefBoolean(prefKey: String, defaultValue: Boolean): Boolean {
-        // Before init, prefs is null and this returns false whatever the default, so
-        // isUserConsentRequired reports false then.
-        return prefs?.getBoolean(prefKey, defaultValue) ?: false
+        intent.putExtra("PREVIEW_PRIVACY_POLICY", previewMode)
+        return intent
     }
 
     fun createMainIntent(context: Context,
@@ -252,12 +286,7 @@
         privacyConfig = awPrivacyConfig
         this.callback = callback
 
-        val intent = Intent()
-        intent.setClass(context, AWPrivacyMainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        awPrivacyConfig.applicationName = awPrivacyConfig.applicationName ?: context.applicationInfo.loadLabel(context.packageManager).toString()
-        intent.putExtra("privacyconfigdata", awPrivacyConfig)
-        intent.putExtra("PREVIEW_PRIVACY_POLICY", false)
+        val intent = buildMainIntent(context, awPrivacyConfig, previewMode = false)
         // Must be added before initConsentState runs, since that check reads the same changeSet.
         // The intent is returned unstarted; the caller launches it.
         intent.putExtra("CHANGE_SET", changeSet)
@@ -331,19 +360,30 @@
      * Unlike startMainActivity, preview does not touch consent state.
      */
     fun startPreview(context: Context, awPrivacyConfig: AWPrivacyConfig, callback: PrivacyResultHandler) {
+        context.startActivity(createPreviewIntent(context, awPrivacyConfig, callback))
+    }
+
+    /**
+     * This function returns the intent for the privacy policy preview without starting it.
+     * Like startPreview, it does not touch consent state.
+     *
+     * The configuration and the callback are registered when the intent is created, and a later
+     * registration replaces them, so the intent should be created close to its launch.
+     *
+     * @param context the context to use
+     * @param awPrivacyConfig the configuration data for the Privacy SDK
+     * @param callback object to dispatch result back into the activity it was called from
+     * @return Intent to be launched by the caller
+     */
+    fun createPreviewIntent(
+        context: Context,
+        awPrivacyConfig: AWPrivacyConfig,
+        callback: PrivacyResultHandler
+    ): Intent {
         privacyConfig = awPrivacyConfig
         this.callback = callback
 
-        val intent = Intent()
-        intent.setClass(context, AWPrivacyMainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        awPrivacyConfig.applicationName =
-            awPrivacyConfig.applicationName ?: context.applicationInfo.loadLabel(
-                context.packageManager
-            ).toString()
-        intent.putExtra("privacyconfigdata", awPrivacyConfig)
-        intent.putExtra("PREVIEW_PRIVACY_POLICY", true)
-        context.startActivity(intent)
+        return buildMainIntent(context, awPrivacyConfig, previewMode = true)
     }
 
 
